Converting 24-bit or 32-bit PCM to float breaks when an input buffer does not hold a whole number of samples. If the byte count is not a multiple of 3 (24-bit) or 4 (32-bit), the last partial sample is read past the buffer's limit and the call fails with an exception. Only whole samples should be converted. Any trailing partial sample should stay unconsumed in the input, so a stream that splits a sample across buffers keeps working.

Both conversion branches in `queueInput` loop with `position < limit` and step by the sample size: 4 bytes for encoding 805306368, 3 bytes for 536870912. Each pass reads that many bytes with absolute `get` calls. When `limit - position` is a whole multiple of the step, this is fine. Otherwise the last pass starts inside the buffer but reads beyond `limit`. The absolute `ByteBuffer.get(int)` then throws `IndexOutOfBoundsException`. The output sizing has the same flaw in the 32-bit branch: `allocateOutputBuffer(i2)` assumes every input byte becomes an output byte, which only holds for whole samples. At the end, the input position is always forced to `limit`, so the method claims to have consumed bytes it never turned into samples.

Here is a concrete case. A 32-bit input of 6 bytes converts the first sample at position 0. It then enters the loop again at position 4 and calls `get(6)`, which is past the limit of 6, so it throws. A 24-bit input of 7 bytes allocates `7 / 3 * 4 = 8` output bytes and converts samples at positions 0 and 3. It then reenters at position 6 and calls `get(7)`, which throws. With the fix, the 6-byte input yields one float (4 output bytes) and the input position ends at 4, leaving 2 bytes. The 7-byte input yields two floats (8 output bytes) and the position ends at 6, leaving 1 byte.

The fix bounds each loop by an `end` that covers only whole samples. For 32-bit that is `position + (i2 - i2 % 4)`, and the output buffer is sized to `end - position`. For 24-bit it is `position + i2 / 3 * 3`, and the existing `i2 / 3 * 4` sizing already matches that sample count. After the loop, the input position is set to the loop's final `position`, which equals `end`. The leftover bytes therefore stay in the input instead of being silently dropped.

I could instead consume and discard the trailing bytes by keeping `position(byteBuffer.limit())`. That would stop the exception, but any stream that splits a sample across two buffers would then lose that sample. Every later sample would also be misaligned by the leftover byte count, which corrupts the rest of the audio. Leaving the partial sample unconsumed follows the usual processor convention: the input position reports exactly what was used. The caller probably offers the remaining bytes again, joined with the next chunk. That still needs checking in the base class and the sink, to make sure a buffer that only ever holds a partial sample cannot make the caller spin.

Nothing changes for well-formed input. When `i2` is a multiple of the sample size, `end` equals `limit`, the output size is the same as today, and the final position is `limit` as before. The conversion itself stays as it is: the bit assembly, the `4.656612875245797E-10d` scale and the NaN replacement. The exception for other encodings is also unchanged. The comment on `queueInput` gains a sentence on partial samples so it describes the new behaviour.

A test should feed 6 bytes in 32-bit mode and 7 bytes in 24-bit mode. It should check that no exception is thrown, that the output holds one and two floats respectively, and that the input's `remaining()` is 2 and 1 afterwards. A second test should queue an input of exactly 4 or 3 bytes and confirm the input is fully consumed, as today. An empty buffer should still produce an empty flipped output, since `end` equals `position` and neither loop runs.

@@ -7,6 +7,7 @@
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
     // Scales signed integer samples (placed in the top bits of an int) to floats.
+    // Only whole samples are converted; a trailing partial sample is left in the input buffer.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -19,8 +20,9 @@
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
-            allocateOutputBuffer = allocateOutputBuffer(i2);
-            for (; position < limit; position += 4) {
+            int end = position + (i2 - i2 % 4);
+            allocateOutputBuffer = allocateOutputBuffer(end - position);
+            for (; position < end; position += 4) {
                 int floatBits = Float.floatToIntBits((float) ((byteBuffer.get(position) & 255
                         | (byteBuffer.get(position + 1) & 255) << 8 | (byteBuffer.get(position + 2) & 255) << 16
                         | (byteBuffer.get(position + 3) & 255) << 24) * 4.656612875245797E-10d));
@@ -30,8 +32,9 @@
                 allocateOutputBuffer.putInt(floatBits);
             }
         } else {
+            int end = position + i2 / 3 * 3;
             allocateOutputBuffer = allocateOutputBuffer(i2 / 3 * 4);
-            for (; position < limit; position += 3) {
+            for (; position < end; position += 3) {
                 int floatBits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) << 8
                         | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position + 2) & 255) << 24)
                         * 4.656612875245797E-10d));
@@ -41,7 +44,8 @@
                 allocateOutputBuffer.putInt(floatBits);
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Consume only the bytes that formed whole samples.
+        ((Buffer) byteBuffer).position(position);
         ((Buffer) allocateOutputBuffer).flip();
     }
 
